The ceramic shield tests leave much of the wear rule unpinned. Every arrow flies straight along one axis, so nothing shows whether wear follows the full length of an arrow's motion or only one part of it. Only speeds 5 and 1.5 are tried, and nothing shows that several stopped arrows add up. The breaking hit and the melee hit never check health or what happens to the shield itself. The tests should cover these cases so that a change to how the shield measures or adds wear is caught.

Each test starts a `Host`, puts a `shield(wear)` stack in the off-hand, and raises it either by `useItem` or by setting `m_20260_(true)` and ticking once. It then feeds `host.attacked` a damage source. The `arrow` helper builds an archer at (0.5, 1, 10.5), an arrow at (0.5, 2, 2.5), and gives the arrow the motion `new Vec3(0, 0, -speed)`. So every arrow in the file moves only along -z, and its `speed` argument is both the length of its motion and the size of its z part.

That is the first weakness. The header says wear follows the arrow's speed, and the helper's comment says the speed argument is the full length of the motion. No test can tell these apart from a shield that reads only the z component, or only one axis. If someone changed the wear rule to use `z` alone, all three tests would still pass. A diagonal arrow is the simplest way to separate the two. Motion (3, 0, -4) has length 5, while its -z part is 4. Under the current lines no test covers this. With the new case, a shield that measures the full length goes from wear 0 to 5, and one that reads only z would stop at 4 and fail.

The second weakness is the rounding. The file shows speed 5 giving 5 wear and speed 1.5 giving 1. That rules out rounding half up, which would give 2, so the rule is probably whole units, floor or truncation. Both agree for positive speeds. One fractional value is thin evidence, so I add speed 2.9 after the diagonal arrow. It should add 2 and take the wear from 5 to 7. A rule that rounded to nearest would give 3 and fail. The same test checks that `m_21223_()` is still 20 after both stopped arrows.

Third, nothing shows that wear builds up over several hits. Both existing wear checks look at a single arrow at a time. The second test does fire two arrows, but the second one breaks the stack, so the sum is never read. A shield that overwrote its wear with the last arrow's value, instead of adding to it, would already fail both existing wear checks, which start from wear 20 and 148. I add a test that raises a fresh shield and fires three arrows at speed 2, checking wear 2, 4, 6 and health 20 after each. A per-hit check is clearer than one total at the end, because a failure then shows which arrow went wrong.

Fourth, the breaking test checks only wear 149 and then an empty off-hand. It never says the breaking arrow itself was still stopped for the player's health. `assertFalse(host.attacked(...))` covers the return value, but an implementation could report the hit as stopped and still let damage through on the hit that empties the hand. I add `assertEquals(20, host.player.m_21223_())` after both arrows in that test. This only adds checks; the existing assertions stay as they are.

Fifth, the melee test shows that the hit lands and clears `m_6144_()`, but not what the hit does to the shield. The header describes a mob-sourced hit as simply going through. The natural reading is that the shield takes no wear from it and is not destroyed. I add checks that the off-hand stack is not empty and that its `m_41773_()` is still 0. I do not assert which item it is afterwards. The hit clears the sneak, so the shield may well be lowered back, and the file shows nothing that pins that down.

To build the diagonal arrow, the helper has to accept a motion vector. I could add a second speed parameter, or a yaw, but a `Vec3` is exactly what `m_20256_` takes already, so it is the least invented shape. I split the helper in two. `arrow(host, Vec3 motion)` holds the archer and arrow setup unchanged except for the motion line. `arrow(host, double speed)` keeps its signature and delegates with `new Vec3(0, 0, -speed)`. Every existing call site, `arrow(host, 5)` and `arrow(host, 1.5)`, resolves to the double overload as before and builds exactly the same source. The int literal 5 widens to double and does not match `Vec3`, so there is no ambiguity.

The helper comments have to follow. The sentence saying the speed argument is the full length of the motion belongs with the double overload, because only there is it still true. The `Vec3` overload's comment says the shield wears by the motion's length, which is what the new test relies on.

For edge cases, the diagonal arrow still starts at (0.5, 2, 2.5) with the archer to the south, so it still comes from in front of the player. Its sideways part is smaller than its northward part. If the shield checks the arrow's direction, this should still count as a frontal hit. Whether it checks direction at all still has to be confirmed against the item code. The three-arrow test starts from wear 0 and ends at 6, far from the 150 break, so the break rule cannot interfere.

The header comment describes what the class covers, so I extend it. It now says wear counts whole units of the full motion length, that each stopped arrow adds its own wear, and that a mob-sourced hit adds no wear. Every claim in it stays backed by a test.

@@ -2,8 +2,9 @@
  * Tests the ceramic shield through Host.attacked, where false means the hit was stopped. Raising
  * the shield by use, or by setting m_20260_, turns it into BLOCKING_CERAMIC_SHIELD with its wear
  * kept. A stopped arrow leaves m_21223_() unchanged and adds wear according to the arrow's speed,
- * and wear going from 149 to 150 empties the off-hand. A hit whose source is a mob rather than an
- * arrow goes through and clears m_6144_().
+ * counted in whole units of the full length of its motion, with each stopped arrow adding its own
+ * wear, and wear going from 149 to 150 empties the off-hand. A hit whose source is a mob rather
+ * than an arrow goes through, clears m_6144_() and adds no wear.
  */
 package net.mcreator.gwensflatsurvivalplus;
 
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	void wearCountsWholeUnitsOfTheFullMotion() throws Exception {
+		Host host = Host.start("Shieldbearer");
+		host.player.m_21008_(InteractionHand.OFF_HAND, shield(0));
+		host.useItem(InteractionHand.OFF_HAND);
+		// Motion (3, 0, -4) has length 5, so it wears the shield as a straight arrow at speed 5
+		// does (0 to 5), not 4 as its -z part alone would give.
+		assertFalse(host.attacked(arrow(host, new Vec3(3, 0, -4)), 4));
+		assertEquals(5, host.player.m_21206_().m_41773_());
+		// Speed 2.9 counts as 2 (5 to 7), the same way speed 1.5 counts as 1.
+		assertFalse(host.attacked(arrow(host, 2.9), 4));
+		assertEquals(7, host.player.m_21206_().m_41773_());
+		assertEquals(20, host.player.m_21223_());
+	}
+
+	@Test
 	void aSlowArrowWearsByOneAndTheLastWearBreaksTheShield() throws Exception {
 		Host host = Host.start("Shieldbearer");
 		host.player.m_21008_(InteractionHand.OFF_HAND, shield(148));
@@ -56,8 +72,24 @@
 		// Speed 1.5 adds only 1 wear (148 to 149). The next arrow takes it to 150, and the
 		// off-hand stack is then empty.
 		assertEquals(149, host.player.m_21206_().m_41773_());
+		assertEquals(20, host.player.m_21223_());
 		assertFalse(host.attacked(arrow(host, 1.5), 2));
 		assertTrue(host.player.m_21206_().m_41619_());
+		// The arrow that breaks the shield is still stopped in full.
+		assertEquals(20, host.player.m_21223_());
+	}
+
+	@Test
+	void eachStoppedArrowAddsItsOwnWear() throws Exception {
+		Host host = Host.start("Shieldbearer");
+		host.player.m_21008_(InteractionHand.OFF_HAND, shield(0));
+		host.useItem(InteractionHand.OFF_HAND);
+		// Three arrows at speed 2 add 2 wear each: 0 to 2, 4 and 6, with m_21223_() kept at 20.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertFalse(host.attacked(arrow(host, 2), 3));
+			assertEquals(2 * hit, host.player.m_21206_().m_41773_());
+			assertEquals(20, host.player.m_21223_());
+		}
 	}
 
 	@Test
@@ -72,6 +104,9 @@
 		assertTrue(host.attacked(new DamageSource(type(host), cow), 3));
 		assertEquals(17, host.player.m_21223_());
 		assertFalse(host.player.m_6144_());
+		// The hit passes the shield by, so the shield is neither worn nor broken.
+		assertFalse(host.player.m_21206_().m_41619_());
+		assertEquals(0, host.player.m_21206_().m_41773_());
 	}
 
 	/**
@@ -90,15 +125,20 @@
 
 	// an arrow an archer shot from the south, flying north into the player, who faces south
 	private static DamageSource arrow(Host host, double speed) {
+		// The arrow moves only along -z, so the speed argument is the full length of its motion.
+		return arrow(host, new Vec3(0, 0, -speed));
+	}
+
+	// the same arrow with any motion; the shield wears by the length of that motion
+	private static DamageSource arrow(Host host, Vec3 motion) {
 		// The archer at (0.5, 1, 10.5) is the arrow's owner and the source's causing entity. The
-		// arrow at (0.5, 2, 2.5) moves only along -z, so the speed argument is the full length of
-		// its motion.
+		// arrow starts at (0.5, 2, 2.5).
 		ServerPlayer archer = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Archer"));
 		archer.m_7678_(0.5, 1, 10.5, 180, 0);
 		Arrow arrow = EntityType.f_20548_.m_20615_(host.level);
 		arrow.m_5602_(archer);
 		arrow.m_7678_(0.5, 2, 2.5, 180, 0);
-		arrow.m_20256_(new Vec3(0, 0, -speed));
+		arrow.m_20256_(motion);
 		return new DamageSource(type(host), arrow, archer);
 	}
 
